The shared NONE signal is a no-op, yet every listen() and cancelled() call on it still takes its monitor. Every request that is not cancellable uses it by default, so unrelated threads queue on one lock. NONE should answer at once, and the no-op logic should read more plainly.

Today NONE's no-op behaviour is handled inside the locked sections. listen() takes the monitor, checks cancelled, then checks cancellable, and only then returns DONE. cancelled() is a synchronized method, so asking NONE whether it is cancelled also takes the lock, even though the answer is always false. NONE also allocates a LinkedHashSet that it never uses. Because requests default to Cancellation.NONE, one static instance is probably shared by every fetch in the process. Every listen or cancelled check on it goes through the same monitor, despite the header promising that registrations on it cost nothing.

cancellable is final, so it can be read safely without the lock. I check it first and return before synchronizing. In listen() that also removes the nested if: the locked block only has to tell "not yet cancelled" from "already cancelled". cancelled() returns false straight away for a non-cancellable instance and locks only for real signals. The constructor gives NONE Set.of() instead of a fresh LinkedHashSet, which makes "keeps no listeners" true in storage as well. cancel() already rejects non-cancellable instances in its guard, and that path is rare, so I leave it as it is. drop() cannot be reached from NONE, because NONE never hands out a Listener owned by itself.

Behaviour stays the same. NONE.listen(task) returns DONE and never runs the task, before and after; only the lock is skipped. NONE.cancelled() returns false either way. For create(), listen before cancel still returns a stored Listener. listen after cancel still runs the task on the caller's thread and returns DONE. cancelled() still reads the flag under the lock, so it sees a cancel from another thread. Callers like the fetcher's token.listen(attempt::cancel) and token.cancelled() get identical results.

A test should check three things. NONE.listen returns a listener whose remove() is harmless and never runs the task, even after NONE.cancel(). NONE.cancelled() stays false. A created signal runs listeners in order on the first cancel() and runs late listeners right away.

@@ -39,19 +39,25 @@
 	});
 
 	private final boolean cancellable;
-	private Set<Listener> listeners = new LinkedHashSet<>();
+	private Set<Listener> listeners;
 	private boolean cancelled;
 
 	private Cancellation(boolean cancellable) {
 		this.cancellable = cancellable;
+		this.listeners = cancellable ? new LinkedHashSet<>() : Set.of();
 	}
 
 	public static Cancellation create() {
 		return new Cancellation(true);
 	}
 
-	public synchronized boolean cancelled() {
-		return this.cancelled;
+	public boolean cancelled() {
+		if (!this.cancellable) {
+			return false;
+		}
+		synchronized (this) {
+			return this.cancelled;
+		}
 	}
 
 	public void onCancel(Runnable task) {
@@ -63,11 +69,11 @@
 	 * the caller gets DONE.
 	 */
 	public Listener listen(Runnable task) {
+		if (!this.cancellable) {
+			return DONE;
+		}
 		synchronized (this) {
 			if (!this.cancelled) {
-				if (!this.cancellable) {
-					return DONE;
-				}
 				Listener l = new Listener(this, task);
 				this.listeners.add(l);
 				return l;
